The device identifier this utility returns is not dependable. On older systems, or in apps that target an older API level, it returns null whenever READ_PHONE_STATE is missing or the system no longer hands out the telephony ID. On newer systems, when ANDROID_ID is unusable, the Build-based fallback mixes in a fresh random UUID, so every call yields a different identifier. Any code that sends or compares this value sees a device that keeps changing or has no ID at all. The identifier should never be null, and whenever it has to be invented it should stay the same for the install.

Today getDeviceId splits on two conditions. If both the app's targetSdkVersion and the running SDK_INT are above 28, it returns getAndroidIdBasedId. Otherwise it returns getTelephonyDeviceId. The telephony path returns null without READ_PHONE_STATE, and otherwise passes on whatever tm.getDeviceId() gives, which can also be null or empty. The caller simply returns the result of getDeviceId, so that null goes straight on to whatever consumes it.

The second weakness is in the fallbacks. getAndroidIdBasedId rejects an empty ANDROID_ID and the one fixed value it checks against, then calls getBuildBasedId. Above API 28 that method always takes its else branch. There it builds the UUID's low half from "unknown" plus a fresh UUID.randomUUID(). The existing comments say it plainly: the result is random per call. The catch branch, reached when reading the serial throws, does the same with the "serial" prefix. The last fallback in getAndroidIdBasedId is a bare random UUID. So a device without a usable ANDROID_ID gets a new identity every time it asks. That is arguably worse than null, because it looks valid.

Take a device on API 30 with target 30 where ANDROID_ID comes back empty. Two calls to getDeviceId today give two different UUID strings. The high 64 bits match, because they come from buildInfo.hashCode(). The low bits differ, because they come from the random part. Now take a device on API 27 with target 27, no READ_PHONE_STATE and an ANDROID_ID of "abc123". Today the result is null. I want the first case to return the same string on every call after the first. I want the second case to return UUID.nameUUIDFromBytes of "abc123" in UTF-8, which is the identifier the newer-platform path already produces for that ANDROID_ID.

For the null case, the fix belongs in getDeviceId itself. If the telephony ID is empty or null, I go down the ANDROID_ID path instead of returning. TextUtils.isEmpty covers both null and the empty string. When the telephony ID is present, nothing changes. This is the difference callers will notice: they get an identifier where they used to get null or "". The task asks for exactly that.

That fallback can now reach getAndroidIdBasedId on API 28 and below. It matters for getBuildBasedId: on API 26 to 28 without READ_PHONE_STATE it still returns null early. On API 25 and below it reads Build.SERIAL. If the serial lookup throws, the catch branch runs. So all three fallbacks that used to invent random values are now reachable from the telephony half of getDeviceId. Fixing only the API 29+ branch would leave the others.

For stability I see two approaches. One is to make the serial-less id fully deterministic from Build fields. But the mod-10 length digits in buildInfo are shared by every unit of the same model and firmware, and even full Build strings such as the fingerprint are identical across those units. A deterministic value would give many devices the same identity, and that is worse than instability. The other approach keeps generating a random value, but only once. It stores that value in the app's private SharedPreferences and reads it back on later calls. This keeps the uniqueness the random value provides and adds the stability it lacks. It survives process restarts. A reinstall or clearing app data resets it, which is the usual scope for an install-level identifier. I take this approach. The only new dependency is SharedPreferences from the Android framework the file already uses, plus its import.

The stored value goes through one private helper that takes the context and an optional buildInfo string. If a non-empty value is already stored under the key, the helper returns it. If not, it generates one, writes it with apply() and returns it. When buildInfo is given, the generated value keeps the present shape: buildInfo.hashCode() in the high half and the hash of a random UUID string in the low half. When it is null, as in the final fallback of getAndroidIdBasedId, which has no buildInfo, it is a plain random UUID. The "serial" and "unknown" prefixes only ever salted a random value, so dropping them changes nothing of substance. The local serialNo is then only assigned inside the try, where it is still read.

All three fallbacks share one key, so an install has exactly one generated identity, whichever branch creates it first. Deterministic results are not stored and still win whenever they are available. That covers the ANDROID_ID-based UUID and the buildInfo-plus-serial UUID. If a user later grants READ_PHONE_STATE on API 26 to 28, the serial-based id takes over from the stored one. That kind of shift between sources already exists today and is outside this task.

Concurrency is an edge case. Two threads calling for the first time at once could each generate a value, and they could return different ones. I make the helper static synchronized, so the read, generate and write sequence runs once per process. apply() updates the in-memory preferences immediately, so a later call in the same process sees the value even before the disk write finishes. Across processes the race remains theoretical. I accept that, since a single driver app is probably one process.

Several comments become false and need updating. The file header says the telephony branch returns null without READ_PHONE_STATE and that the last resort is a random UUID. The catch-branch comment says the result changes on every call. The else-branch comment says getAndroidIdBasedId only runs above API 28 and that its result is random per call. I rewrite each of them to describe the ANDROID_ID fallback and the stored generated id. The comment about rejecting the empty and fixed ANDROID_ID values stays as it is, because that check does not change.

Nothing about the ANDROID_ID-derived value changes. A device that produced a name-based UUID before produces the same one now. So identifiers that a server may already hold for those devices stay valid. The same holds for devices that return a telephony ID. Only previously null or per-call random results change, and those could not have been matched on the server side anyway.

A test should pin down several things. On API 30 with an empty ANDROID_ID, two calls return the same non-empty string, and the string is stored in the preferences. On API 27 with READ_PHONE_STATE denied, the result equals the name-based UUID of the ANDROID_ID rather than null. When ANDROID_ID is missing there as well, the stored id comes back on a second call. A case with a valid telephony ID should confirm that it is still returned unchanged. A case with a valid ANDROID_ID on API 30 should confirm that nothing gets written to the preferences.

@@ -1,13 +1,16 @@
 /*
  * Produces a string device identifier. When both the running API level and the app's target are
  * above 28, it turns ANDROID_ID into a name-based UUID. If that fails it falls back to a UUID
- * built from Build fields, then to a random UUID. Otherwise it returns the telephony device ID,
- * which is null without READ_PHONE_STATE.
+ * built from Build fields and the serial. Where no serial can be read, it uses an id generated
+ * once and kept in the app's private SharedPreferences, so later calls return the same value.
+ * Otherwise it returns the telephony device ID. When that is null or empty (no READ_PHONE_STATE,
+ * or a system that no longer hands it out), it takes the ANDROID_ID path above instead.
  */
 package com.zenmevex.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,11 +23,19 @@
 import java.util.UUID;
 
 public class DeviceidUtil {
+	private static final String PREFS_NAME = "device_id_prefs";
+	private static final String KEY_GENERATED_ID = "generated_device_id";
+
 	public static String getDeviceId(Context context) {
 		if (context.getApplicationInfo().targetSdkVersion > 28 && Build.VERSION.SDK_INT > 28) {
 			return getAndroidIdBasedId(context);
 		} else {
-			return getTelephonyDeviceId(context);
+			String deviceId = getTelephonyDeviceId(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				// No telephony id available: use the same ANDROID_ID based path instead of null.
+				deviceId = getAndroidIdBasedId(context);
+			}
+			return deviceId;
 		}
 	}
 
@@ -76,19 +87,37 @@
 				UUID deviceUuid = new UUID(buildInfo.hashCode(), serialNo.hashCode());
 				buildBasedId = deviceUuid.toString();
 			} catch (Exception exception) {
-				serialNo = "serial";
-				// This fallback mixes in a random UUID, so its result changes on every call.
-				UUID deviceUuid = new UUID(buildInfo.hashCode(),(serialNo + UUID.randomUUID().toString()).hashCode());
-				buildBasedId = deviceUuid.toString();
+				// The serial cannot be read, so use the id generated once for this install. It is
+				// random when first created and then read back from private storage on later calls.
+				buildBasedId = getStoredGeneratedId(context, buildInfo);
 			}
 		}else{
-			// getAndroidIdBasedId only runs above API 28, so calls from it reach this branch, and
-			// the result there is also random per call.
-			serialNo = "unknown";
-			UUID deviceUuid = new UUID(buildInfo.hashCode(),(serialNo + UUID.randomUUID().toString()).hashCode());
-			buildBasedId = deviceUuid.toString();
+			// Above API 28 no serial can be read here, so the id is generated once and then read
+			// back from private storage, staying the same on later calls.
+			buildBasedId = getStoredGeneratedId(context, buildInfo);
 		}
 		return buildBasedId;
+	}
+
+	/**
+	 * Generated once, then kept in private SharedPreferences
+	 */
+	private static synchronized String getStoredGeneratedId(Context context, String buildInfo) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(KEY_GENERATED_ID, null);
+		if (!TextUtils.isEmpty(storedId)) {
+			return storedId;
+		}
+		String generatedId;
+		if (buildInfo != null) {
+			// The hash of the Build digits fills the high 64 bits, a random UUID's hash the low 64 bits.
+			UUID deviceUuid = new UUID(buildInfo.hashCode(), UUID.randomUUID().toString().hashCode());
+			generatedId = deviceUuid.toString();
+		} else {
+			generatedId = UUID.randomUUID().toString();
+		}
+		prefs.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+		return generatedId;
 	}
 
 	/**
@@ -110,7 +139,8 @@
 			deviceBasedId = getBuildBasedId(context);
 		}
 		if (TextUtils.isEmpty(deviceBasedId)) {
-			deviceBasedId = UUID.randomUUID().toString();
+			// Neither ANDROID_ID nor the serial gave an id: use the id generated once for this install.
+			deviceBasedId = getStoredGeneratedId(context, null);
 		}
 		return deviceBasedId;
 	}
